The background connection's foreground notification is blank: it has no icon of its own, no title, and tapping it leads nowhere in the app. Passengers should see which app is running, and a tap should bring them back to it, so the permanent entry is recognisable and useful.

The notification handed to startForeground is built straight from a builder that knows only the application context and channel "123". Nothing sets a small icon, a title or a content intent, so the system has nothing from us to show or to act on. Android probably fills in a generic entry of its own for a foreground service in that state, but that entry cannot take the passenger back to their trip. This is the one piece of the service a passenger ever sees, so it should identify the app and open it.

I take the icon and the label from the application info, because both already exist for any installed app and the label follows the user's language. A dedicated icon or wording would need new resources elsewhere. For the tap I ask the package manager for the launch intent instead of naming an activity such as MainActivity or LaunchActivity. The service then stays free of screen classes, and a cold start goes through the normal entry point. That intent carries the package name, which the one sent by a home screen usually does not, and Android compares the two when deciding whether to resume a task. I clear the package so that a tap should resume the open task and not stack another launch screen on it; this still has to be checked on a device.

The launch intent can be null when a package has no launcher activity, as may happen in a test environment, so the content intent is set only when there is one. The pending intent is immutable since nobody needs to fill it in. That flag dates from API 23, and a builder taking a channel id already requires API 26. The launcher icon may render as a plain silhouette in the status bar, which I accept.

For an app labelled "Demo" with a launcher activity, the notification today has a null title and a null contentIntent. Afterwards the title is "Demo" and contentIntent opens the launcher activity. Without a launcher activity the title is still "Demo" and contentIntent stays null. A test should pin down both cases, and that the id passed to startForeground is still 1.

@@ -35,6 +35,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +181,19 @@
             notifiManager.createNotificationChannel(mChannel);
             Notification.Builder notificationBuilder =
                     new Notification.Builder(getApplicationContext(), "123");
+            // Icon and label come from the manifest, so the entry is recognisable as this app.
+            notificationBuilder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            // Tapping the notification returns to the app; the intent is null when the package
+            // has no launcher activity.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // With the package cleared the intent matches the one a home screen sends, so an
+                // open task is resumed instead of getting a second launch screen.
+                launchIntent.setPackage(null);
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
+                        launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
             foregroundNotification = notificationBuilder.build();
             // startForeground needs a non-zero id; the notification is built on the channel
             // created just above.
